The factory offers four fixed presets, and the flow switch is welded to the coordinator choice. A named or default coordinator always comes with the empty flow, and the extended flow only comes with no coordinator module at all. A caller that needs the extended flow together with a named or default coordinator has no way to ask for it. The named and default presets should also accept a choice of flow. Every existing entry point must keep building exactly what it builds today, because the coordinator code calls all four.

Today each public method hand-builds one fixed combination. createWithName and createDefault both make a PageModule, call enableEmptyFlow, then make a CoordinatorModule and either set its name or call useDefaultCoordinator. createMinimal makes a PageModule with enableExtendedFlow and passes no coordinator module. The flow and the coordinator choice never vary on their own. Pairing the extended flow with a coordinator would mean writing yet another near-copy of the same builder chain.

The coordinator code calls all four methods. Their signatures and results must stay as they are. I want both coordinator presets to take a flow, and I want the old signatures to become thin delegates that pass the empty flow. That keeps the existing calls unchanged and lets the coordinator add the new pairings when it needs them.

To name the flow I introduce a small public enum nested in the factory, with EMPTY and EXTENDED. A boolean parameter would read badly at call sites, and an enum leaves room for another switch later. I deliberately leave out a "no page module" constant. create() and createMinimal keep their own chains, so they still pass exactly what they pass today. The "leave it to build()" case for the page module therefore stays where it already lives. Supporting it in the coordinator presets would need a conditional builder chain, and that needs the builder's own type, which I would rather not depend on here.

Two private helpers carry the shared work. pageModuleFor turns a Flow into a PageModule with the matching switch turned on. buildWithCoordinator runs the builder chain with a context module, a callback module, the given page module and the given coordinator module. That chain is character for character what createWithName and createDefault do today. The new overloads call pageModuleFor first and create the CoordinatorModule after it, which keeps the same construction order as the current bodies. Module constructors probably have no side effects, but keeping the order costs nothing.

Take createWithName(context, listener, "staging") as an example. Under the current lines it passes a PageModule with enableEmptyFlow called, and a CoordinatorModule with setCoordinatorName("staging"). Under the new lines it forwards to the overload with Flow.EMPTY. pageModuleFor(EMPTY) calls enableEmptyFlow, and the coordinator module gets the same name, so the component comes out the same. A null coordinatorName still goes straight to setCoordinatorName, as it does today. A new call, createDefault(context, listener, Flow.EXTENDED), passes a PageModule with enableExtendedFlow and a CoordinatorModule with useDefaultCoordinator. No current method can produce that. The closest, createMinimal, passes no coordinator module at all.

A null flow is an edge case. pageModuleFor switches on the enum, so a null flow throws a NullPointerException before any module reaches the builder. It does not silently fall back to one of the flows. I prefer that failure to guessing what the caller meant. None of the existing methods can hit it, because the delegates always pass Flow.EMPTY.

Other places need updating too. The file header says the methods differ only in a fixed pairing of flow and coordinator. It gets a sentence saying the named and default shapes now also take a flow. The javadoc on createWithName still holds: the PageModule setup matches createDefault, and only the coordinator module differs. The new overloads get short comments that point back to their flowless versions. create() and createMinimal stay as they are, since the request does not touch them.

Tests should pin down that each old signature still ends up with the same switches. createWithName and createDefault should use the empty flow and the named or default coordinator. They should also check that each Flow value reaches the matching PageModule call in both coordinator overloads, and that a null flow throws rather than choosing a flow.

@@ -2,7 +2,8 @@
  * Builds a LogComponent through SdkComponentImpl.builder() in four preset shapes. Each method
  * passes a ContextModule and a CallbackModule wrapping the caller's listener. They differ only in
  * whether they also pass a PageModule with one flow switch turned on and a CoordinatorModule,
- * named or default; build() creates any module left out.
+ * named or default; build() creates any module left out. The named and default coordinator shapes
+ * also take a Flow, so either flow switch can be paired with either coordinator choice.
  */
 package com.zalviria.sdk;
 
@@ -11,6 +12,14 @@
 import com.zalviria.sdk.coordinator.StudyStatusListener;
 
 public class SdkComponentFactory {
+
+    /**
+     * The flow switch turned on in a PageModule passed alongside a CoordinatorModule.
+     */
+    public enum Flow {
+        EMPTY,
+        EXTENDED
+    }
 
     /**
      * Passes no PageModule or CoordinatorModule, so build() supplies plain ones and no flow switch
@@ -28,29 +37,31 @@
      * coordinatorName as given.
      */
     public static LogComponent createWithName(Context context, StudyStatusListener statusListener, String coordinatorName) {
-        final PageModule pageModule = new PageModule();
-        pageModule.enableEmptyFlow();
+        return createWithName(context, statusListener, Flow.EMPTY, coordinatorName);
+    }
+
+    /**
+     * Like createWithName without a flow, but turns on the given flow switch in the PageModule.
+     */
+    public static LogComponent createWithName(Context context, StudyStatusListener statusListener, Flow flow, String coordinatorName) {
+        final PageModule pageModule = pageModuleFor(flow);
         final CoordinatorModule coordinatorModule = new CoordinatorModule();
         coordinatorModule.setCoordinatorName(coordinatorName);
-        return SdkComponentImpl.builder()
-                .contextModule(new ContextModule(context))
-                .callbackModule(new CallbackModule(statusListener))
-                .pageModule(pageModule)
-                .coordinatorModule(coordinatorModule)
-                .build();
+        return buildWithCoordinator(context, statusListener, pageModule, coordinatorModule);
     }
 
     public static LogComponent createDefault(Context context, StudyStatusListener statusListener) {
-        final PageModule pageModule = new PageModule();
-        pageModule.enableEmptyFlow();
+        return createDefault(context, statusListener, Flow.EMPTY);
+    }
+
+    /**
+     * Like createDefault without a flow, but turns on the given flow switch in the PageModule.
+     */
+    public static LogComponent createDefault(Context context, StudyStatusListener statusListener, Flow flow) {
+        final PageModule pageModule = pageModuleFor(flow);
         final CoordinatorModule coordinatorModule = new CoordinatorModule();
         coordinatorModule.useDefaultCoordinator();
-        return SdkComponentImpl.builder()
-                .contextModule(new ContextModule(context))
-                .callbackModule(new CallbackModule(statusListener))
-                .pageModule(pageModule)
-                .coordinatorModule(coordinatorModule)
-                .build();
+        return buildWithCoordinator(context, statusListener, pageModule, coordinatorModule);
     }
 
     /**
@@ -66,4 +77,26 @@
                 .pageModule(pageModule)
                 .build();
     }
+
+    private static PageModule pageModuleFor(Flow flow) {
+        final PageModule pageModule = new PageModule();
+        switch (flow) {
+            case EXTENDED:
+                pageModule.enableExtendedFlow();
+                break;
+            case EMPTY:
+                pageModule.enableEmptyFlow();
+                break;
+        }
+        return pageModule;
+    }
+
+    private static LogComponent buildWithCoordinator(Context context, StudyStatusListener statusListener, PageModule pageModule, CoordinatorModule coordinatorModule) {
+        return SdkComponentImpl.builder()
+                .contextModule(new ContextModule(context))
+                .callbackModule(new CallbackModule(statusListener))
+                .pageModule(pageModule)
+                .coordinatorModule(coordinatorModule)
+                .build();
+    }
 }
